When the catalog contains an isRoot node whose parentId matches a node in the same list, the tree comes out wrong: branches repeat, or loading never finishes if a root is its own ancestor. Every root should appear once, at the top level only.

onSuccess picks the roots out of result.list with collectRoots, then hands the same full result.list to buildTree. The roots are therefore still among the candidates when buildTree looks for children, and the only test there is node.parentId == it.id. A node flagged isRoot whose parentId happens to match some id is both a top-level entry and somebody's child.

Take root A with id 1 and parentId 0, root B with id 2 and parentId 1, and a plain node C with id 3 and parentId 2. At present B is published at the top level and also under A. B is then processed twice, once through A and once as a root, so C lands in its children twice. With the roots held back, A has no children, B stays at the top level and C sits under it once. The worse case is a root with id 1 and parentId 1. It becomes its own child, so the recursion never reaches a node without children, and postValue is not reached.

The cure is to separate the nodes in the pass that already tests isRoot: roots go to one list, all others to a second, and buildTree receives only the second as its resource. Adding an isRoot check to the parentId comparison would also work, but it would repeat the test for every pair of nodes and leave the root rule in two places. The comment in buildTree speaks of scanning the whole flat list, so it has to change too. The order of the roots stays as it is, because the sort on the sort field is untouched.

A catalog whose roots have a parentId that matches nothing gives the same tree as before. A loop made only of plain nodes, with unique ids, cannot be reached from a root, so it does no harm either way. Repeated ids among plain nodes are a separate matter that this does not address. A test should pin down the A, B, C case, with C present exactly once, and the self-parented root, which should be published with no children.

@@ -17,13 +17,16 @@
     private val mutableData = MutableLiveData< List<CatalogNode>>()
     val data: LiveData<List<CatalogNode>> = mutableData
 
-    private fun collectRoots(
-        list: MutableList<CatalogNode>,
+    private fun splitNodes(
+        roots: MutableList<CatalogNode>,
+        children: MutableList<CatalogNode>,
         resource: List<CatalogNode>
     ) {
         resource.forEach {
             if (it.isRoot) {
-                list.add(it)
+                roots.add(it)
+            } else {
+                children.add(it)
             }
         }
     }
@@ -32,9 +35,10 @@
         target: List<CatalogNode>,
         resource: List<CatalogNode>
     ) {
-        // For each node, the whole flat list is scanned for its children. The node is then
-        // collapsed and its children sorted, and the recursion stops at nodes that have no
-        // children.
+        // resource holds only the nodes not flagged isRoot, so a root is never linked below another
+        // node or below itself. For each node, the whole of resource is scanned for its children.
+        // The node is then collapsed and its children sorted, and the recursion stops at nodes that
+        // have no children.
         target.forEach {
             resource.forEach { node ->
                 if (node.parentId == it.id) {
@@ -57,11 +61,12 @@
             .subscribe(object: ResultObserver<CatalogListResult>() {
                 override fun onSuccess(result: CatalogListResult) {
                     val list = ArrayList<CatalogNode>()
-                    collectRoots(list, result.list)
+                    val children = ArrayList<CatalogNode>()
+                    splitNodes(list, children, result.list)
                     // Roots are sorted ascending by sort, so values 3 and 1 put the root with 1
                     // first.
                     list.sortWith { o1, o2 -> o1.sort - o2.sort }
-                    buildTree(list, result.list)
+                    buildTree(list, children)
                     // No observeOn is set, so this callback may run off the main thread, which is
                     // why postValue is used.
                     mutableData.postValue(list)
